The tick list throws away and recreates every row view each time it redraws, even when the number of rows has not changed. Trades can arrive in quick succession, and with the full list shown the cost grows with every stored tick, so the widget does its heaviest work when the market is busiest. Redrawing should keep the rows that are already there and update their contents, creating or dropping rows only when the row count changes. Order, texts, colours, column layout, the row cap and when the setters take effect must stay as they are.

Today reUpdate starts with removeAllViews and then loops over the ticks to show, building a LinearLayout and three TextViews for each one. Nothing survives from one redraw to the next. The header comment says so plainly: every row is rebuilt from the private copy of the tick list. That is simple and correct, but the cost has no relation to how much has actually changed.

The numbers follow from the loop. A capped list of 10 rows means 10 layouts and 30 text views created per call, so 40 view objects replaced by 40 that look nearly the same. With showAll and 40 ticks it is 160. Clearing and refilling the parent also asks for a fresh layout of the whole list. A tick list is redrawn whenever a trade comes in, so this probably runs often during active trading, and the discarded views become garbage on the main thread.

The structure of a row never depends on the tick. The three columns, their equal weights and the 12 pixel side padding on the price are constants. Only the time text, the price text with its colour, and the volume text vary. So the split is natural: build the structure once, and on each redraw write only the varying parts. I put the structure in a small private row class, TickRow, which creates its three columns in its constructor and exposes them to the loop.

The tempting alternative is to insert just the new ticks at the top and trim the bottom. Since ticks are read from the end of the list and row 0 is the newest, one new trade pushes every other row down by one, and insertion would match that nicely. But it needs to know how the new list differs from the old one, and setData receives a whole list rather than a delta. A new compare price or contract also changes rows whose tick has not moved. Refilling every row by position avoids all of that, and setting a few texts is cheap next to building views.

A recycling list from the platform or a support library would be another route, but it would change the base type or nest a scrolling container inside the widget. The fragments hold this as a TickWidget and feed it the previous close or the last price through setBasicData depending on the session, and none of that should have to move. Keeping a LinearLayout with reused children leaves the outside of the class alone.

For finding a reusable row I considered a separate list of rows held in a field. That would be a second record of what getChildAt already knows, and the two could drift if anything else touched the children. Instead obtainRow looks at the child at the wanted index, returns it if it is a TickRow, and otherwise creates one and adds it at that index. An index past the end gives null, which fails the instanceof test and leads to the same creation path.

That choice also preserves a quiet effect of removeAllViews, which today sweeps away any child that is not a tick row, for example one declared in a layout. With the new loop such a child is never mistaken for a row. A new row goes in at its index, the stranger is pushed down, and once the loop ends everything from position count onward is removed. The result is still exactly count rows and nothing else.

Take a list of 3 ticks already drawn, followed by a list of 4. At present the 3 old rows are dropped and 4 are built, so 16 views are created. Under the new lines indexes 0 to 2 return the existing rows, index 3 finds no child and creates one, so 4 views are created and there is no surplus. The visible content is the same in both cases: the last element of the list on top and the first at the bottom.

Now take 40 ticks with showAll on, then showAll turned off and reUpdate called. The count falls from 40 to 10. Today all 40 rows go and 10 are built; with the new lines the first 10 are refilled and removeViews(10, 30) drops the rest in one call. An empty list gives a count of 0, the loop does not run, and every row is removed. I do not keep dropped rows in a pool, because switching the flag is presumably a rare user action and holding hidden views for it is not worth the extra state.

Colour is where reuse can go wrong, since a kept view remembers its last one. A price of 10250 against a compare price of 10200 passes +50 and takes the rising colour. If the same row next receives 10150 it passes -50, and the colour must follow. The call to setTextColor therefore stays unconditional inside the loop, next to the price text, and no row can show a leftover colour. The setters still only store their values, so their effect arrives on the next redraw, as the header says.

One thing needs checking outside this class. ThemeManager may remember the views it is given in order to recolour them on a theme switch. If so, calling it repeatedly for the same view should replace the earlier entry rather than pile up; it is probably kinder to it than passing fresh views on every redraw, but I want to confirm that. A smaller consequence is that anything outside code sets directly on a row view would now outlive a redraw, where before it vanished with the view.

A test should draw 3 ticks, keep the child references, draw 4, and assert that the first three children are the same objects while their texts follow the new list, newest first. It should also shrink from 40 rows to 10 and to none, flip a row from above to below the compare price and check the colour, and start with a foreign child to prove it is gone after the first redraw. The header comment has to change along with the code, because its sentence about rebuilding every row stops being true.

@@ -1,6 +1,7 @@
 /*
  * Draws recent trades as a vertical list of rows, each with time, price and volume in three equal
- * columns. Every row is rebuilt from a private copy of the tick list. setContractBean,
+ * columns. Rows are filled from a private copy of the tick list and kept between redraws: only
+ * missing rows are created and only surplus rows are removed. setContractBean,
  * setBasicData and setShowAll only store their values and draw nothing. They take effect on the
  * next setData or reUpdate, so set them first or call reUpdate afterwards.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,33 +83,69 @@
 
     /** Draws the stored ticks again, newest first. */
     public void reUpdate() {
-        // Each call discards every existing row view and builds all rows again.
-        removeAllViews();
+        // Existing row views are kept and refilled by position. All of them are refilled, because
+        // one new tick moves every older tick down a row.
         // Example: 3 ticks give 3 rows either way; 40 ticks give 10 rows, or 40 with showAll.
         int count = showAll ? ticks.size() : Math.min(PART_COUNT, ticks.size());
         for (int i = 0; i < count; i++) {
             // Ticks are read from the end of the list, so row 0 is the last element. With size 40
             // and i = 0 the index is 39.
             TickBean tick = ticks.get(ticks.size() - 1 - i);
-            LinearLayout row = new LinearLayout(getContext());
-            TextView tvTime = new TextView(getContext());
-            tvTime.setText(timeFormat.format(tick.getTime()));
-            TextView tvPrice = new TextView(getContext());
+            TickRow row = obtainRow(i);
+            row.tvTime.setText(timeFormat.format(tick.getTime()));
             // Without a contract the raw long is shown as is; with one, MarketUtil formats it for
             // that contract.
-            tvPrice.setText(contractBean == null ? String.valueOf(tick.getPrice())
+            row.tvPrice.setText(contractBean == null ? String.valueOf(tick.getPrice())
                     : MarketUtil.getStringValue(tick.getPrice(), contractBean));
-            tvPrice.setPadding(12, 0, 12, 0);
             // Example: price 10250 against compare price 10200 passes +50, so the price takes the
             // rising colour.
-            ThemeManager.get().setTextColor(tvPrice, TextColorUtil.getTextColor((double) (tick.getPrice() - comparePrice)));
-            TextView tvVolume = new TextView(getContext());
-            tvVolume.setText(NumberUtils.format2Chinese(tick.getVolume(), 2, true, true));
+            ThemeManager.get().setTextColor(row.tvPrice, TextColorUtil.getTextColor((double) (tick.getPrice() - comparePrice)));
+            row.tvVolume.setText(NumberUtils.format2Chinese(tick.getVolume(), 2, true, true));
+        }
+        // Everything after the last drawn row goes. Example: 40 children and a count of 10 remove
+        // the 30 children from index 10 on.
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * The row at the given position, created there if none exists yet. A child that is not a tick
+     * row is pushed down, so reUpdate removes it with the surplus.
+     */
+    private TickRow obtainRow(int index) {
+        View child = getChildAt(index);
+        if (child instanceof TickRow) {
+            return (TickRow) child;
+        }
+        TickRow row = new TickRow(getContext());
+        addView(row, index);
+        return row;
+    }
+
+    /**
+     * One line of the list. The columns are created once; afterwards only their texts and the
+     * price colour change.
+     */
+    private static class TickRow extends LinearLayout {
+        final TextView tvTime;
+        final TextView tvPrice;
+        final TextView tvVolume;
+
+        TickRow(Context context) {
+            super(context);
+            tvTime = addColumn();
+            tvPrice = addColumn();
+            tvPrice.setPadding(12, 0, 12, 0);
+            tvVolume = addColumn();
+        }
+
+        private TextView addColumn() {
+            TextView column = new TextView(getContext());
             // Width 0 with weight 1 on each of the three views splits the row into equal thirds.
-            row.addView(tvTime, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(tvPrice, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(tvVolume, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            addView(row);
+            addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            return column;
         }
     }
 }
